The preprocessing data records where each clause starts and gives every clause a rank, but nothing ever uses those ranks. A component whose clauses come in the wrong order, or that repeats a clause such as VARIABLES twice, goes through preprocessing without complaint. Every caller that wants to catch this has to sort the positions itself and reimplement the ranking. The data object should answer these questions itself. It should say where a given clause first appears, list repeated clauses, and list clauses placed after one of higher rank, all in the order they appear in the text.

Right now the class is a passive holder. Each call to addClausePosition appends a ClausePosition to clausePositions, in the order the calls are made. The comment there states plainly that repeated clauses are not checked for. Every Clause constant carries an orderNumber. Inside this class the only place that reads it is ClausePosition.toString, which prints it. So the ranking is data that the class owns and never acts on.

The ranks exist to say which clause may come before which. The obvious gap is a query that checks the recorded positions against them. Because the knowledge lives in this enum, the query belongs here too. Callers such as ProjectParser get a PreprocessData from parser.Preprocess() and would otherwise each have to redo the walk. That means copying the list, sorting by position, and comparing ranks. Putting it next to the enum keeps one definition of "out of order".

The first decision is what "order" means for the positions. The live list keeps call order, and the comment in addClausePosition says so. The preprocessing pass very probably records clauses as it meets them, so call order likely matches text order. I do not want the check to depend on that. The line and column stored in each ClausePosition already say where the clause stands. So I give ClausePosition a TEXT_ORDER comparator that compares line first and column second. Each query then works on a sorted copy. I must not sort clausePositions in place, because getClausePositions returns the live list and callers may rely on its call order. Collections.sort is stable, so two positions with the same line and column keep their call order in the copy.

The second decision is to compare orderNumber and not the enum's declaration order. Using ordinal() or compareTo would be tempting, but it would be wrong. IMPORTS, EXTENDS and INCLUDES have rank 5 and are declared after INVARIANT and ASSERTIONS, which have rank 6. Several clauses also share a rank: SEES, USES and SETS are all 1, and CONSTRAINTS, PROPERTIES and VALUES are all 4. Clauses of equal rank must be allowed in any order among themselves. The enum comment should say that the checks use the rank, so that nobody later "fixes" the declaration order and expects it to matter.

For misplacement I walk the sorted copy and keep the highest rank seen so far, starting at -1 so the first clause always passes. A clause whose rank is strictly lower than that highest value is reported. It does not lower the running maximum, so a single early high-ranked clause marks everything lower that follows. A clause at or above the maximum raises it. The strict less-than is what lets equal ranks pass.

For repetition I walk the same sorted copy with an EnumSet of clauses already seen. Every occurrence after the first one of a clause is reported. The first occurrence is the one that counts, which fits getClausePosition. That method returns the earliest position of a clause in text order, or null when the clause was never recorded. hasClause is a small convenience on top of it. getClausePosition scans the live list directly and keeps the minimum under TEXT_ORDER, so it does not sort.

Here is a concrete case. Say the pass records VARIABLES at [5,1], SETS at [8,1], INVARIANT at [10,1] and VARIABLES again at [12,1]. Today the object holds those four positions and nothing flags them. With the new queries, the walk for misplaced clauses sets the maximum to 3 at VARIABLES. It reports SETS, since 1 < 3. It raises the maximum to 6 at INVARIANT and then reports the second VARIABLES, since 3 < 6. The repeated-clause query reports only VARIABLES at [12,1]. getClausePosition(Clause.VARIABLES) returns the position at [5,1].

A second case shows why sorting matters. Suppose INVARIANT at [10,1] is recorded before SETS at [3,1]. A walk in call order would wrongly flag SETS. The sorted copy puts SETS first, the maximum goes 1 and then 6, and nothing is reported. The live list still reads INVARIANT, SETS.

Nothing that exists today changes behaviour. addClausePosition still appends without checking, and getClausePositions still returns the same live list. The other collections are untouched. The new queries return fresh lists rather than live views, which differs from the existing getters. The class header comment says the getters return live collections, so I will extend that comment to say these queries build new lists. The addClausePosition comment stays accurate, but I will point it at the query that now reports repeats.

I considered rejecting repeats or misplacements inside addClausePosition by throwing. That would change what current callers get from parsing: a component that preprocesses today would start failing here. Deciding whether a misordered clause is an error, a warning or acceptable belongs to the parser. This class should only report the facts. I also considered a boolean "is ordered" check. A list of the offending positions is more useful, because each position carries line and column for a diagnostic. An empty list gives the boolean anyway.

The change needs Comparator, EnumSet and Set imported. I write the comparator as an anonymous class with Integer.compare rather than a lambda. The file uses nothing newer than the diamond operator, so I stay within that. A static field inside the static nested ClausePosition class is fine.

Tests should pin down several things. Equal-rank clauses in either order, such as SETS before SEES and SEES before SETS, produce no misplacement. IMPORTS after INVARIANT is reported, even though IMPORTS is declared later in the enum. Positions recorded out of text order are judged by line and column, and two clauses on the same line are ordered by column. The repeated-clause list excludes the first occurrence, and getClausePosition returns the earliest position, not the first recorded. An empty object yields empty lists, a null position and false from hasClause. Finally, after any of these queries, getClausePositions still returns the same list in call order.

@@ -2,15 +2,21 @@
  * Collects what the preprocessing pass learns about one component before the full parse. This
  * covers where each clause starts, the component names listed for each linking kind, the imported
  * machines, the definitions context and the operation identifiers. It is filled through the add
- * and set methods, and its getters return the live collections, not copies.
+ * and set methods, and its getters return the live collections, not copies. It can also report
+ * where a clause first appears, which clauses appear more than once and which stand after a
+ * clause of higher rank; those queries follow the text order of the recorded positions and
+ * return new lists.
  */
 package sk.torvevel.bkpi.parser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.torvevel.bkpi.model.Identifier;
 
@@ -32,7 +38,9 @@
 	
 	/**
 	 * Each clause has a fixed rank, and several share one: SEES, USES and SETS are all 1, and
-	 * CONSTRAINTS, PROPERTIES and VALUES are all 4.
+	 * CONSTRAINTS, PROPERTIES and VALUES are all 4. The order checks compare orderNumber, not
+	 * declaration order: IMPORTS, EXTENDS and INCLUDES (5) are declared after INVARIANT and
+	 * ASSERTIONS (6).
 	 */
 	public static enum Clause {
 		DEFINITIONS(0), REFINES(1), SEES(1), USES(1),
@@ -54,6 +62,18 @@
 	} 
 	
 	public static class ClausePosition {
+		/**
+		 * Orders positions as they stand in the text: by line, then by column.
+		 */
+		public static final Comparator<ClausePosition> TEXT_ORDER = new Comparator<ClausePosition>() {
+			@Override
+			public int compare(ClausePosition a, ClausePosition b) {
+				if(a.line != b.line)
+					return Integer.compare(a.line, b.line);
+				return Integer.compare(a.column, b.column);
+			}
+		};
+		
 		public final Clause clause;
 		public final int line;
 		public final int column;
@@ -70,7 +90,8 @@
 	}
 	
 	public void addClausePosition(Clause clause, int line, int column) {
-		// Positions are appended in call order, and repeated clauses are not checked for.
+		// Positions are appended in call order, and repeated clauses are not checked for here;
+		// getRepeatedClauses reports them.
 		clausePositions.add(new ClausePosition(clause, line, column));
 	}
 
@@ -97,6 +118,62 @@
 		return clausePositions;
 	}
 	
+	/**
+	 * Returns the first position of the given clause in text order, or null when the clause was
+	 * never added.
+	 */
+	public ClausePosition getClausePosition(Clause clause) {
+		ClausePosition first = null;
+		for(ClausePosition position : clausePositions) {
+			if(position.clause == clause && (first == null || ClausePosition.TEXT_ORDER.compare(position, first) < 0))
+				first = position;
+		}
+		return first;
+	}
+	
+	public boolean hasClause(Clause clause) {
+		return getClausePosition(clause) != null;
+	}
+	
+	/**
+	 * Returns a new list of the clause positions sorted by line and column. The live list keeps
+	 * call order.
+	 */
+	public List<ClausePosition> getClausePositionsInTextOrder() {
+		List<ClausePosition> sorted = new ArrayList<>(clausePositions);
+		Collections.sort(sorted, ClausePosition.TEXT_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns, in text order, every occurrence of a clause after its first one.
+	 */
+	public List<ClausePosition> getRepeatedClauses() {
+		List<ClausePosition> repeated = new ArrayList<>();
+		Set<Clause> seen = EnumSet.noneOf(Clause.class);
+		for(ClausePosition position : getClausePositionsInTextOrder()) {
+			if(!seen.add(position.clause))
+				repeated.add(position);
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Returns, in text order, every clause whose orderNumber is lower than that of some clause
+	 * before it in the text. Clauses of equal rank may stand in any order among themselves.
+	 */
+	public List<ClausePosition> getMisplacedClauses() {
+		List<ClausePosition> misplaced = new ArrayList<>();
+		int highest = -1;
+		for(ClausePosition position : getClausePositionsInTextOrder()) {
+			if(position.clause.orderNumber < highest)
+				misplaced.add(position);
+			else
+				highest = position.clause.orderNumber;
+		}
+		return misplaced;
+	}
+	
 	public void setDefinitionContext(DefinitionsContext definitions) {
 		this.definitions = definitions;
 	}
